After a successful payment the result screen sits there until the user presses something, although the usual next step is the course that was just bought. Let a successful payment lead on by itself: after five seconds, open the same study page that the study button opens, and show the remaining seconds on that button. Any touch or key press, or leaving for the home screen, should call this off for good and restore the button's normal label. Time in the background must not count, and rotating the device must not restart the wait. The failure screen stays as it is.

Today this activity does nothing on its own after a successful payment. The only way to the study page is the click listener on `btn_study`, which calls `MainActivity.start` with a `ToStudyBean` built from `productId` and then `finish()`. The comment in `initView` confirms that the success state is simply the inflated layout, so nothing on the screen suggests what comes next. Both ConfirmOrderActivity and PaymentOrderActivity launch this screen with a success flag of true, so the wait is the same after either route.

The behaviour I want is a five-second countdown that ends exactly where a press on the study button ends. The destination therefore should exist only once. I move the `MainActivity.start` call and its `finish()` into `openStudy`, and both the click listener and the countdown call it. The failure branch of the listener keeps `OrderActivity.launch(this)` and gets its own `finish()`, so each press still opens one screen and closes this one.

For the timing I considered `CountDownTimer`, but it reports the remaining milliseconds, which I would have to round, and its handling of the final partial interval differs between platform versions. Counting whole seconds myself is simpler. `countDown` writes the current number on the button and posts `countdownTick` with a delay of 1000 milliseconds. The tick subtracts one and then either calls `countDown` again or opens the study page. The view's own `postDelayed` is enough for this, so no separate handler is needed.

With a success flag of true and no interaction, the present code shows the layout's label indefinitely. With the new code, the button shows that label followed by （5s） when the activity resumes, then 4 after one second, and so on down to 1 after four seconds. At the fifth second `secondsLeft` reaches 0 and `openStudy` runs. With a flag of false, `onResume` finds `paySuccess` false and posts nothing, so the failure screen waits for a press just as it does now.

An automatic jump is annoying if someone is still reading the amount, so it must be easy to stop. `onUserInteraction` suits this because the platform calls it for every touch and key event dispatched to the activity, including touches on empty areas. It removes the pending tick, sets `secondsLeft` to 0 and puts the plain label back. If a user touches the screen while it reads 3, nothing opens later, and the button still works by hand.

That callback also covers presses on the other buttons. The touch reaches `onUserInteraction` before the click listener runs, so the countdown is already dead when the listener starts its own screen. A click from an accessibility service may arrive without a touch event, though, and `finish()` does not pause the activity immediately. A last tick could then fall into that gap, so the tick checks `isFinishing` before it opens anything. Without that check, a user who chose the order list could land on the study page as well.

Going into the background needs two different answers. The platform also calls `onUserInteraction` just before the user leaves by pressing home, so that departure cancels the countdown, which is what I want: somebody who walked away should find a quiet screen on return. A pause the user did not choose, such as the display turning off, only removes the tick in `onPause`. `onResume` then continues from the remaining number. The second in progress starts afresh, which makes the total wait slightly longer but never shorter.

Rotation recreates the activity, and a plain field would go back to five. That would be worst after a cancellation, because the countdown the user had stopped would come back to life. I therefore save `secondsLeft` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`. A screen rotated while it shows 2 resumes at 2, and a cancelled one carries 0 across, so the condition in `onResume` keeps it still. I prefer this to writing the number back into the Intent, because the Intent carries what the caller passed and this number is the screen's own state.

The label needs some care. The success text of `btn_study` comes from the layout, and I do not want to repeat it in code, where the two could drift apart. `studyLabel` is lazy and is first read inside `countDown`, before that function writes to the button, so it captures the untouched text. Every later number is appended to that stored string rather than to the button's current text; otherwise the suffixes would pile up. After a recreation the button is inflated again, so the first read gives the clean label once more.

One small side effect is that restoring the label on touch-down can narrow the button if its width follows its text. A press on the very edge might then miss, although the countdown is cancelled and a second press works. This depends on the layout, so the width of `btn_study` still has to be checked. I accept it rather than delay the cancellation until the finger lifts.

`openStudy` passes whatever `productId` holds, exactly as the button does today, so the automatic route introduces no new kind of destination. What changes is that this value is now also used without a press, and the comment on the property has to say so. The file header and the remark in `initView` about the success layout need the same attention, since the countdown alters the button after inflation.

Tests should run the activity with a controlled main looper. With a flag of true, nothing should start after four seconds, and `MainActivity` should start after five, with the activity finishing. A touch at any point before that should leave no started activity and restore the label. Recreating the activity after two seconds should leave three on the button, and recreating it after a cancellation should show none. With a flag of false, no amount of waiting should start anything.

@@ -3,13 +3,16 @@
  * into the Intent, and initData reads them back. initView switches to the failure layout when the
  * flag is false, and initEvent wires the buttons. After success the three buttons open the order
  * list, close the screen, or open MainActivity with a ToStudyBean built from the stored productId;
- * after failure only one button is left, relabelled to open the order list.
+ * after failure only one button is left, relabelled to open the order list. A success also counts
+ * down on the study button and opens MainActivity the same way when the time is up, unless the
+ * user touches the screen, presses a key or leaves first.
  */
 package com.welvozo.dnwx.ui.order.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,11 +31,15 @@
 
     /**
      * Read through the Preference delegate under key "product_id"; it is used only by the study
-     * button after a successful payment.
+     * button after a successful payment, whether it is pressed or its countdown runs out.
      */
     private var productId: String by Preference("product_id", "")
 
     companion object {
+        private const val AUTO_STUDY_SECONDS = 5
+        private const val ONE_SECOND = 1000L
+        private const val KEY_SECONDS_LEFT = "SecondsLeft"
+
         // Does nothing when context is null; the extra keys "DATA" and "PayType" must match the
         // ones initData reads.
         fun launch(context: Context?, order: SubmitOrderBean?, payType: Boolean) {
@@ -46,6 +53,20 @@
 
     private var order: SubmitOrderBean? = null
     private var paySuccess = false
+
+    // Seconds until the study page opens by itself after a success; 0 means no countdown.
+    private var secondsLeft = AUTO_STUDY_SECONDS
+    private val studyButton by lazy { findViewById<TextView>(R.id.btn_study) }
+    // The label from the layout, first read before countDown writes to the button.
+    private val studyLabel by lazy { studyButton.text.toString() }
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            countDown()
+        } else if (!isFinishing) {
+            openStudy()
+        }
+    }
 
     override fun initData() {
         // If the extra is absent, order stays null and initView leaves the price text as the
@@ -76,7 +97,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         order?.let { findViewById<AppCompatTextView>(R.id.tv_price).text = "￥${it.amount}" }
-        // Only the failure case changes the views; the success state is the layout as inflated.
+        // Only the failure case changes the views here; the success state is the layout as inflated
+        // until countDown adds the seconds to the study button.
         if (!paySuccess){
             findViewById<AppCompatImageView>(R.id.order_state_img).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_payment_fail))
             findViewById<AppCompatTextView>(R.id.tv_order_state).text = "订单支付失败"
@@ -100,11 +122,53 @@
             // opens MainActivity with the stored productId. Either way the screen then finishes.
             if (!paySuccess){
                 OrderActivity.launch(this)
+                finish()
             }else{
-                MainActivity.start(this, 2, ToStudyBean(productId,""), true)
+                openStudy()
             }
-            finish()
         }
     }
 
+    private fun openStudy() {
+        MainActivity.start(this, 2, ToStudyBean(productId,""), true)
+        finish()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_STUDY_SECONDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (paySuccess && secondsLeft > 0) countDown()
+    }
+
+    override fun onPause() {
+        studyButton.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    // Called for every touch and key press, and when the user leaves for the home screen; any of
+    // them cancels the countdown for good.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (paySuccess && secondsLeft > 0) {
+            studyButton.removeCallbacks(countdownTick)
+            secondsLeft = 0
+            studyButton.text = studyLabel
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun countDown() {
+        studyButton.text = "$studyLabel（${secondsLeft}s）"
+        studyButton.postDelayed(countdownTick, ONE_SECOND)
+    }
+
 }
